The devices tab tests leave several everyday paths untested. A write that timed out is only checked for its failed mark; nothing shows the row recovers once the server answers again. The switch and the spinner are each changed once, so a second change in the opposite direction is never seen to reach the server. Reopening a device after a push that arrived while only the list was shown is never checked to show the newer value. The direct manager test posts a value but never reads it back. These cases should be covered.

The test class already has good building blocks. `open` clicks a list row and waits for the Temperature row, `done` types into a value field and fires the Done action, `signal` finds a row's value view by its title, and `BeecomServer` lets a test set pushed values, read what the server holds and stop answering posts. The tests built on these cover the list, pushed values on a device screen, writes of every kind, rebuilt views, custom signals without units and the manager's raw requests. What they leave out is mostly what happens after the first change.

The clearest gap is at the end of the writable-signals test. It switches off the server's answers with `BeecomServer.answerPosts(false)`, writes Fan speed as 3, sleeps and then waits for the failed flag, and there it stops. Nobody checks that a row carrying the failed mark can be written again once the server answers. If the screen kept the failed state, or held on to the stale "3", the user would be stuck on that row, and no test would notice. I want a separate test for this so the long writable test does not grow even longer and each failure points at one behaviour.

The recovery test opens device 0, waits for Fan speed to show "1", turns answers off, writes "3", sleeps the same 10000 ms the existing test uses, and waits for the failed flag. Then it turns answers back on with `answerPosts(true)` and writes "4". I pick a value other than 3 on purpose. The server may well store the unanswered write, and the point is to tell the retry from the write that timed out. The test waits until the server holds 4, then until both the waiting flag and the failed flag of the row are GONE, and it asserts that the field reads "4". With the current lines none of this runs. With the new lines a row that keeps its failed mark after a good write fails the last wait.

The flags need care. The writable test notes that "a reply rebuilds the rows", yet it reads its flags from a `status` view it captured once, early on. For a test that crosses a timeout and another write, a view kept from before may no longer be in the list. So I add a small helper that takes a title and a flag id and returns that flag's visibility. It looks the row up again through `signal` on every call, and `waitFor` polls it. The confirmed-write test already does the same lookup inline, `((View) signal(edit[0]).getParent()).findViewById(...)`, inside a `waitFor`, so looking the row up inside a poll is an accepted pattern here. I leave the existing tests as they are so none of their checks change.

The second test is about toggling back. The writable test clicks Light once, so the server holds false, and sets Mode once, to position 2. A switch whose listener fires only on the first change, or a spinner that ignores a move back to a lower position, would pass that test. The new test clicks Light, waits for false on the server and for the waiting flag to clear, then clicks again and waits for true. Light starts true, because the existing test's first click gives false. So the sequence is true, then false, then true, and both directions of the switch are checked.

For Mode I do not know the starting value, so I choose the steps to work whatever it is. I set position 1 and wait until the server holds 1. If Mode already was 1, no write goes out, but the server already holds 1 and the wait passes. Then I wait for the waiting flag to clear and set position 0. Position 0 differs from 1, so the spinner has to send a change whatever happened before, and the server must end on 0. Each step waits for the server before the next one starts, which follows the existing rule that each write should reach the server before the next, since rebinding can take the next write's place.

This test also starts with `waitMillis(1500)` before `open(0)`. The writable test explains why: the push of all values that answers the log-in's device-list request can make the switch's next click send nothing if it lands on an open device screen. Without that pause the first Light click could be lost and the wait for false could hang. Copying the pause keeps the new test stable for the same reason.

The third test checks that a reopened device screen does not show an old value. `deviceShowsItsSignalsAndPushedValuesAndOfflineState` pushes 23.5 only while the device screen is open. I want a push that arrives while only the list is shown. The test opens device 0, waits for "21.5", goes back, and waits until the list is shown with a row 0. Then it sets 0xE002 of device 1001 to 25.5 and waits 1500 ms, so the push arrives while only the list is shown. The existing comment says the service hands a received packet on within its 1 s wait. After reopening, Temperature must read "25.5" rather than the "21.5" the screen showed last, and `count("Temperature")` must be 1, so the second open does not bind the row twice.

In the current lines, `serverMngAsksForAndWritesSignalsOfADevice` posts `singletonMap(0xE001, "Porch")` and checks the value only on the server side, through `BeecomServer.value`. The manager's own read path is tested only against the seeded values, 1 and 21.5f. I extend that test: it clears `reply[0]`, calls `getSigVal` again for `Arrays.asList(0xE001)`, waits for the reply, checks ret code 0, and checks that the pair's second part is "Porch". This closes the loop inside the manager, so a write followed by a read gives back what was written. I call `getSigVal` with `Arrays.asList` just as the test already does, so no new import or unfamiliar overload is needed.

I weighed a few other ways to do this. I could have added the recovery steps to the end of the writable test, but that test already spans five kinds of write, a negative value and a timeout, and a failure in it would be hard to read. I could have refactored the existing tests to use the new flag helper. But that would change how the existing checks find their views, and nothing in the task asks for it, so the helper serves only the new tests. I also considered testing Bedroom's badge turning green after a state push. But nothing in these lines shows that the list listens to pushes, so such a test would rest on a guess.

There are a few edge cases. `answerPosts(false)` is never reset by the existing test, so the server state between tests is probably reset by `TestApp.stop` and `TestApp.start`. My recovery test does not depend on that, because it sets `answerPosts(true)` itself before the retry. The flag helper throws if a row is briefly missing while the list rebuilds. The confirmed-write test's inline lookup has the same exposure inside `waitFor`, so I accept the same risk here. The timeout test keeps the existing 10000 ms sleep and does not add a shorter one, because the app's reply wait is probably near that length.

I also update the class comment. Its last sentence says the last test checks the manager's replies and the server's values, and it should now also say that the test reads a posted value back. I add a sentence on the new cases: retrying after a timeout, toggling back and reopening after a push. The manager test's javadoc also gains the reread. No existing check is dropped or loosened, and names other code might use stay the same.

@@ -4,8 +4,10 @@
  * the server. Before each test the user logs in through the add button's log-in prompt, and setup
  * waits until row 1 of the list reads Bedroom. Helpers find rows by position in whichever
  * RecyclerView is shown and signals by a row's title text, so they serve the list and the device
- * screen alike. The last test calls BeecomServerMng directly and checks its replies and the values
- * the server then holds.
+ * screen alike. Further tests write a row again after its write timed out, turn the switch and the
+ * spinner back after a first change, and reopen a device after a push that arrived while only the
+ * list was shown. The last test calls BeecomServerMng directly and checks its replies, the values
+ * the server then holds, and a posted value asked for again.
  */
 package com.tordedex.beecom.mainpage;
 
@@ -153,6 +155,14 @@
         field.getOnFocusChangeListener().onFocusChange(field, false);
     }
 
+    /**
+     * The visibility of a flag in a signal's row. The row is looked up again on each call, as a
+     * reply rebuilds the rows and a view kept from before may no longer be shown.
+     */
+    private int flag(String title, int id) {
+        return ((View) signal(title).getParent()).findViewById(id).getVisibility();
+    }
+
     private static int state(View row) {
         // The badge is the second child of the item layout's parent; its background colour stands
         // for the connection state.
@@ -184,6 +194,22 @@
         open(1);
         // The second device's communication state shows as its enum text.
         waitFor(() -> "Disconnected".equals(value("Communication state")));
+    }
+
+    @Test
+    public void aDeviceOpenedAgainShowsAValuePushedWhileTheListWasShown() throws Exception {
+        open(0);
+        waitFor(() -> "21.5".equals(value("Temperature")));
+        main.onBackPressed();
+        idle();
+        waitFor(() -> content(main) instanceof BeecomFragment && null != row(0));
+        // Pushed while only the list is shown; the wait lets the service hand the packet on.
+        BeecomServer.setValue(1001, 0xE002, 25.5f);
+        waitMillis(1500);
+        open(0);
+        // The screen shows the newer value, not the one it showed before, and binds it once.
+        waitFor(() -> "25.5".equals(value("Temperature")));
+        assertEquals(1, count("Temperature"));
     }
 
     @Test
@@ -231,6 +257,47 @@
     }
 
     @Test
+    public void aTimedOutWriteCanBeSentAgainOnceTheServerAnswers() throws Exception {
+        open(0);
+        waitFor(() -> "1".equals(value("Fan speed")));
+        BeecomServer.answerPosts(false);
+        done("Fan speed", "3");
+        // As above, the sleep covers most of the app's wait for a reply.
+        Thread.sleep(10000);
+        waitFor(() -> View.VISIBLE == flag("Fan speed", R.id.id_send_failed_flag));
+
+        // Answered again, a new value (other than the timed-out one) reaches the server and the
+        // row drops both its waiting and its failed mark.
+        BeecomServer.answerPosts(true);
+        done("Fan speed", "4");
+        waitFor(() -> Integer.valueOf(4).equals(BeecomServer.value(1001, 1)));
+        waitFor(() -> View.GONE == flag("Fan speed", R.id.id_send_waiting_flag)
+                && View.GONE == flag("Fan speed", R.id.id_send_failed_flag));
+        assertEquals("4", value("Fan speed"));
+    }
+
+    @Test
+    public void theSwitchAndTheSpinnerWriteEachChangeInTurn() throws Exception {
+        // As in the writable test, the log-in's push is let arrive before the screen opens, so
+        // the switch's first click is sent.
+        waitMillis(1500);
+        open(0);
+        waitFor(() -> null != signal("Light") && null != signal("Mode"));
+        // Light goes off and back on; each state reaches the server before the next click.
+        click(signal("Light"));
+        waitFor(() -> Boolean.FALSE.equals(BeecomServer.value(1001, 2)));
+        waitFor(() -> View.GONE == flag("Light", R.id.id_send_waiting_flag));
+        click(signal("Light"));
+        waitFor(() -> Boolean.TRUE.equals(BeecomServer.value(1001, 2)));
+        // Mode moves to position 1 and then back to 0, a lower position.
+        ((Spinner) signal("Mode")).setSelection(1);
+        waitFor(() -> Integer.valueOf(1).equals(BeecomServer.value(1001, 4)));
+        waitFor(() -> View.GONE == flag("Mode", R.id.id_send_waiting_flag));
+        ((Spinner) signal("Mode")).setSelection(0);
+        waitFor(() -> Integer.valueOf(0).equals(BeecomServer.value(1001, 4)));
+    }
+
+    @Test
     public void deviceScreenTakesOnlyItsOwnPushesAndKeepsItsRowsUnderAScreenOnTop() throws Exception {
         open(0);
         waitFor(() -> "21.5".equals(value("Temperature")));
@@ -305,7 +372,10 @@
         assertNull(row(0));
     }
 
-    /** BeecomServerMng's requests for a device: values asked for by id, a boolean and a system signal written, a map of values posted. */
+    /**
+     * BeecomServerMng's requests for a device: values asked for by id, a boolean and a system signal
+     * written, a map of values posted and asked for again.
+     */
     @Test
     public void serverMngAsksForAndWritesSignalsOfADevice() {
         DeviceInfo device = new DeviceInfo();
@@ -343,5 +413,12 @@
         waitFor(() -> null != reply[0]);
         assertEquals(0, reply[0].getVrbHead().getRetCode());
         assertEquals("Porch", BeecomServer.value(1001, 0xE001));
+
+        // Asked for again, the posted system signal comes back as written.
+        reply[0] = null;
+        mng.getSigVal(device, Arrays.asList(0xE001), response);
+        waitFor(() -> null != reply[0]);
+        assertEquals(0, reply[0].getVrbHead().getRetCode());
+        assertEquals("Porch", reply[0].getPld().getSignalValues().get(0xE001).second);
     }
 }
